The helper reference-counts database use so that one DAO's close does not shut the database while another still needs it. Only readable-database requests are counted, though. A DAO that asks for a writable database and then calls close unbalances the counter. The database can then be closed while a reader is still using it, or never be closed at all. Writable-database requests should count exactly like readable ones, so that any mix of reads and writes, each paired with one close, shuts the database only after the last user is done.

The helper is a singleton, so every DAO shares one SQLiteOpenHelper and one underlying database. To stop one DAO's close from closing the database under another, it keeps openedConnections. getReadableDatabase increments it before delegating, and close decrements it and calls super.close only when the value is exactly zero. The DAO takes the singleton through getInstance and calls close on it when it is done, so the close side of the pairing is already in use.

The gap is that getWritableDatabase is not overridden. It goes straight to SQLiteOpenHelper without touching the counter, but close has no idea which kind of request it is balancing and always decrements. Any code path that asks for a writable database and then closes the helper, as a DAO naturally does when it inserts or deletes a blocked user, takes the counter out of step.

Two sequences show the effect. First, a reader and a writer overlap today: getReadableDatabase takes the count from 0 to 1, and getWritableDatabase leaves it at 1. When the writer finishes first, its close takes the count to 0 and calls super.close while the reader is still using the database. The reader's own close then takes the count to -1. Second, a lone writer: getWritableDatabase leaves 0, and close takes it to -1. From then on every read/close pair moves between 0 and -1, the count never lands on exactly zero inside close, and the database is never closed again. After the change, the first sequence goes 1, 2, then 1 on the writer's close and 0 on the reader's close, which closes exactly once at the end. The lone writer goes 1, then 0, and closes.

The fix that fits the existing design is to override getWritableDatabase the same way getReadableDatabase is overridden: synchronized, increment first, then delegate. Because both getters and close lock on the same helper instance, the three cannot interleave their updates. I considered tracking readers and writers in separate counters, but close takes no argument and cannot tell which kind of request it ends, so separate counts could not be decremented correctly. A single shared count, where each request of either kind is paired with one close, is the only rule the current close can honour. I also keep the increment before the super call, mirroring the reader. If the open throws but the caller still calls close in a finally block, the pair stays balanced just as it does for reads today.

On the platform, getReadableDatabase usually hands back the same writable instance anyway, so counting both kinds in one number matches what is really shared: one connection that stays open while anyone holds it. Callers that only read see no difference. Their increments and decrements follow exactly the same path as before.

The comments have to follow the code. The file header says that readable-database requests are counted, the field comment says the counter is incremented by getReadableDatabase alone, and the comment inside close gives "two reads" as its example. All three become inaccurate once writes count too, so I update them to cover both kinds of request. I also give getReadableDatabase and the new override short doc comments stating that each call must be balanced by one close, since that contract is what keeps the counter correct.

Edge cases are unchanged by design. An extra close with no matching request still drives the count negative, which already happens today for reads. This change leaves that behaviour alone and only stops writes from being a source of imbalance. onCreate, onUpgrade and the static cursor close are untouched.

A test should pin down the two sequences above. Read, write, close and close should close the database only on the final close, so the reader can still query after the writer's close. Write then close should leave the database closed, so a following getReadableDatabase has to reopen it. Read then close should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database through a lazily created singleton and creates the block-user
- * table when the database is first created. It counts readable-database requests, and close shuts
- * the database only when that counter drops back to zero.
+ * table when the database is first created. It counts readable- and writable-database requests
+ * alike, and close shuts the database only when that shared counter drops back to zero.
  */
 package com.jalriza.dao;
 
@@ -22,8 +22,9 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "alratro";
     /**
-     * Incremented by getReadableDatabase and decremented by close; both methods are synchronized,
-     * so updates do not interleave.
+     * Incremented by getReadableDatabase and getWritableDatabase and decremented by close; all
+     * three methods are synchronized, so updates do not interleave. Each request of either kind is
+     * expected to be balanced by exactly one close.
      */
     private int openedConnections = 0;
     private static SQLiteHelper _instance = null;
@@ -44,18 +45,33 @@
         return _instance;
     }
 
+    /**
+     * Counted request for the database; balance every call with one close.
+     */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         openedConnections++;
         return super.getReadableDatabase();
     }
 
+    /**
+     * Counted like getReadableDatabase, so a DAO that writes can pair this call with close and
+     * share the same counter as readers: the database stays open while any reader or writer still
+     * holds it. Balance every call with one close.
+     */
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        openedConnections++;
+        return super.getWritableDatabase();
+    }
+
     @Override
     public synchronized void close() {
         openedConnections--;
 
-        // Only the call that brings the count to exactly zero closes the helper: after two reads,
-        // the first close leaves 1 and the second reaches 0 and closes.
+        // Only the call that brings the count to exactly zero closes the helper: after two
+        // requests (two reads, two writes or one of each), the first close leaves 1 and the second
+        // reaches 0 and closes.
         if (openedConnections == 0) {
             super.close();
         }
